The preference change handler and the permission result callback spell out the same low-level steps again and again. Turning a component on or off, stopping a service before disabling it, and opening a system settings screen while logging a compat event when that screen is missing are each written inline several times. Each copy differs only in its class, action or event name. The copies are hard to read, and the next feature toggle will probably copy them again. I want these handlers to state what each toggle does, with exactly the same behaviour, components, intents and event names as today.

The handler for preference changes is a switch over key ordinals, and most branches do one of three things to the system. They set a component's enabled state with `getPackageManager().setComponentEnabledSetting(new ComponentName(this, X.class), state, PackageManager.DONT_KILL_APP)`. They stop a service and then disable its component. Or they call `startActivity` on a settings action inside a try block whose catch fetches the logger through `LoggerProvider.get()`, casts it to `EventLogger` and sends a single `EventBuilder` event named after the missing screen.

I count the component call seven times in `onPreferenceChange`: CleanerService off and on in case 2, QuickActionNotificationService off and on in case 8, NotificationListenerDelegate on in case 10, and WakeupMonitor off and on in case 12. `onRequestPermissionsResult` has an eighth copy for the denied POST_NOTIFICATIONS path. Four of these are the pair "stop the service, then disable the component": cases 2, 8 and 12, plus the permission callback. The settings-screen pattern appears in cases 4, 9 and 10. Each copy is five or six lines long, and the meaningful difference is one class literal or one string. The cause is plain: every toggle was written out in full by hand.

Case 8 and the permission callback show how the copies drift. They build a local `ComponentName` and stop the service with `new Intent().setComponent(name)`. Cases 2 and 12 use `new Intent(this, X.class)`. These are the same intent, because the `Intent(Context, Class)` constructor sets exactly that component. A reader still has to stop and check that they match, and that is the kind of friction I want gone.

My plan is three small private helpers next to `onPreferenceChange`. The first sets a component of this app to enabled or disabled. It takes the class and a boolean, maps the boolean to `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`, and always passes `DONT_KILL_APP`, as every current call does. The second stops the service and then disables its component, in that order, because every current "off" path stops first and disables second. The third starts the activity for a settings action and returns true. If the activity is not found, it sends the given event name and returns false.

The boolean result is what lets case 4 and case 10 use the settings helper. Both run their follow-up toast inside the try block, right after `startActivity`. So the toast appears only when the screen actually opened. With the helper, that becomes "if the screen opened, show the toast". In case 4 the extra condition on the unchecked item stays, and it is still evaluated after the screen has been started, as it is now. Case 9 ignores the result.

I considered a single helper taking the raw state constant, which would read closer to the platform call. But every call site passes only ENABLED or DISABLED and never DEFAULT, so a boolean fits the actual use and cannot accidentally pass DEFAULT. I also looked at folding the READ_LOGS and WRITE_SECURE_SETTINGS handling of cases 12 and 15 into the same cleanup. They only look alike. In root mode, case 12 grants READ_LOGS alone when both are missing, while case 15 grants both. In non-root mode, case 12 shows the dump permission dialog and case 15 builds its own guide dialog. Merging them would change behaviour, so they stay as they are.

The reading side in `setupPreferences` also builds a `ComponentName` for QuickActionNotificationService to compare its state with ENABLED. That is a query, not a toggle, and it is used once, so I leave it alone.

Here is an example. A user turns off the quick action notification toggle, so `value` is `Boolean.FALSE` for ordinal 8. Today the branch builds the name, stops the service with a component intent, sets the state to DISABLED with DONT_KILL_APP and breaks. With the helper, the same call stops the service through `new Intent(this, QuickActionNotificationService.class)`, which carries the same component, and then sets the same DISABLED state with the same flag. `doChange` stays true, and the logged event is still "preference_toggled" with the value "false".

A second example is ordinal 4 on a device without a voice input settings screen. Today `startActivity` throws `ActivityNotFoundException`, the toast line is skipped, "compat_no_sys_assist_settings" is sent, and the change is rejected. With the helper, the exception is caught inside it, that same event is sent, false comes back, and the `&&` skips the toast; `doChange` is still set to false. On a device that has the screen and an unchecked item, both versions open the screen and show `toast_assist_app_setting_guide`.

Case 10 keeps its order. The NotificationListenerDelegate component is enabled first, then the notification listener settings screen is opened, and the toast follows only on success. A missing screen still sends "compat_no_sys_notif_listener_settings". The change is rejected either way. Case 12 keeps its order too: the background task runs first, then the component is enabled, then the foreground service starts. Case 2 still stores AutoHibernation before it enables the CleanerService component and then calls `ensureStarted`.

The comments need checking. The one in case 4 says the guide toast appears only when the item was unchecked, and that a missing screen is logged. That stays true, but I will reword it so it also says the toast depends on the screen having opened, which is now an explicit condition rather than a side effect of the try block. The comment in case 2 about undoing what turning off did is still accurate. The javadoc on `onPreferenceChange`, which says screens-only cases always reject, is unaffected. The helpers get short comments of their own in the file's style.

The helpers are private, and every public name stays as it is. The callers that reach into this activity use `setupPreferences`, `resumed`, `wakeupState`, `deferredInit` and `startForGroup`. None of them touch `onPreferenceChange` internals, so they compile and behave as before. The imports stay as they are: `ComponentName`, `ActivityNotFoundException`, `EventLogger`, `EventBuilder` and `LoggerProvider` are still used, now partly from inside the helpers.

A test should pin down the observable effects for each key. Toggling off ordinals 2, 8 and 12 must leave the matching component DISABLED and the service stopped. Toggling them on must leave it ENABLED. A denied POST_NOTIFICATIONS result must uncheck the toggle and disable QuickActionNotificationService. For ordinals 4, 9 and 10, with no resolving activity, the event names must be exactly "compat_no_sys_assist_settings", "compat_no_sys_usage_stats_settings" and "compat_no_sys_notif_listener_settings", no toast may appear, and the change must be rejected. With a resolving activity, the toasts of cases 4 and 10 must appear under the same conditions as before.

@@ -475,6 +475,34 @@
 		super.onDestroy();
 	}
 
+	/** Switches one of this app's components on or off without killing the app. */
+	private void setComponentEnabled(final Class<?> component, final boolean enabled) {
+		getPackageManager().setComponentEnabledSetting(new ComponentName(this, component),
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
+	}
+
+	/** Stops the service first and then disables its component, as every "off" toggle does. */
+	private void stopAndDisableService(final Class<?> service) {
+		stopService(new Intent(this, service));
+		setComponentEnabled(service, false);
+	}
+
+	/**
+	 * Opens the system settings screen for action and returns true; when no activity handles it,
+	 * missing_event is logged and false is returned.
+	 */
+	private boolean openSystemSettings(final String action, final String missing_event) {
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			final EventLogger logger = (EventLogger) LoggerProvider.get();
+			new EventBuilder(logger, missing_event).send();
+			return false;
+		}
+	}
+
 	/**
 	 * Returns true to let the new value be stored and false to reject it; cases that only open
 	 * system screens always reject, so their check state comes from the next setup pass instead.
@@ -495,31 +523,23 @@
 			// in root mode, when FORCE_STOP_PACKAGES is granted, or when handleHibernationSetup
 			// returns false, and is rejected otherwise.
 			if (! (Boolean) value) {
-				stopService(new Intent(this, CleanerService.class));
-				getPackageManager().setComponentEnabledSetting(new ComponentName(this, CleanerService.class),
-						PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+				stopAndDisableService(CleanerService.class);
 			} else if (! PackageChecker.isNonRootMode(this)
 					|| PermissionChecker.check(this, "android.permission.FORCE_STOP_PACKAGES") == PackageManager.PERMISSION_GRANTED
 					|| ! ActivityResultHelper.handleHibernationSetup(this, true, true)) {
 				PreferenceKeys.AutoHibernation.setEnabled(this, true);
 				// Undoes what turning off did: the component is enabled again and the service started.
-				getPackageManager().setComponentEnabledSetting(new ComponentName(this, CleanerService.class),
-						PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+				setComponentEnabled(CleanerService.class, true);
 				CleanerService.ensureStarted(this);
 			} else doChange = false;
 			break;
 
 		case 4:
-			try {
-				startActivity(new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS));
-				// The guide toast appears only when the item was unchecked before the click; a
-				// missing settings screen is logged as an event.
-				if (! ((TwoStatePreference) preference).isChecked())
-					Toast.makeText(this, R.string.toast_assist_app_setting_guide, Toast.LENGTH_LONG).show();
-			} catch (final ActivityNotFoundException e) {
-				final EventLogger logger = (EventLogger) LoggerProvider.get();
-				new EventBuilder(logger, "compat_no_sys_assist_settings").send();
-			}
+			// The guide toast appears only when the settings screen opened and the item was
+			// unchecked before the click; a missing settings screen is logged as an event.
+			if (openSystemSettings(Settings.ACTION_VOICE_INPUT_SETTINGS, "compat_no_sys_assist_settings")
+					&& ! ((TwoStatePreference) preference).isChecked())
+				Toast.makeText(this, R.string.toast_assist_app_setting_guide, Toast.LENGTH_LONG).show();
 			doChange = false;
 			break;
 
@@ -538,16 +558,10 @@
 			// component and starts the foreground service with "UPDATE" before any permission
 			// request.
 			if (! (Boolean) value) {
-				final ComponentName name = new ComponentName(this, QuickActionNotificationService.class);
-				stopService(new Intent().setComponent(name));
-				getPackageManager().setComponentEnabledSetting(
-						name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-						PackageManager.DONT_KILL_APP);
+				stopAndDisableService(QuickActionNotificationService.class);
 				break;
 			}
-			getPackageManager().setComponentEnabledSetting(
-					new ComponentName(this, QuickActionNotificationService.class),
-					PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+			setComponentEnabled(QuickActionNotificationService.class, true);
 			startForegroundService(QuickActionNotificationService.createIntent(this, "UPDATE"));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 					&& checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -562,12 +576,7 @@
 			break;
 
 		case 9:
-			try {
-				startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-			} catch (final ActivityNotFoundException e) {
-				final EventLogger logger = (EventLogger) LoggerProvider.get();
-				new EventBuilder(logger, "compat_no_sys_usage_stats_settings").send();
-			}
+			openSystemSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS, "compat_no_sys_usage_stats_settings");
 			doChange = false;
 			break;
 
@@ -575,15 +584,9 @@
 			// Only turning on does anything, by enabling the listener component and opening
 			// notification access settings; the toggle itself is always rejected.
 			if ((Boolean) value) {
-				getPackageManager().setComponentEnabledSetting(new ComponentName(this, NotificationListenerDelegate.class),
-						PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-				try {
-					startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+				setComponentEnabled(NotificationListenerDelegate.class, true);
+				if (openSystemSettings(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, "compat_no_sys_notif_listener_settings"))
 					Toast.makeText(this, "Enable or disable notification access for Greenify", Toast.LENGTH_LONG).show();
-				} catch (final ActivityNotFoundException e) {
-					final EventLogger logger = (EventLogger) LoggerProvider.get();
-					new EventBuilder(logger, "compat_no_sys_notif_listener_settings").send();
-				}
 			}
 			doChange = false;
 			break;
@@ -601,9 +604,7 @@
 			// the missing READ_LOGS or WRITE_SECURE_SETTINGS permission is first granted in the
 			// background in root mode or explained by a dialog in non-root mode.
 			if (! (Boolean) value) {
-				stopService(new Intent(this, WakeupMonitor.class));
-				getPackageManager().setComponentEnabledSetting(new ComponentName(this, WakeupMonitor.class),
-						PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+				stopAndDisableService(WakeupMonitor.class);
 				break;
 			}
 			final FeatureStatus status = WakeupMonitor.getStatus(this);
@@ -625,8 +626,7 @@
 			// Only an active status gets here: a background task is started, then the component is
 			// enabled and the foreground service launched.
 			AsyncTask.execute(new TaskRunnable(this, 26));
-			getPackageManager().setComponentEnabledSetting(new ComponentName(this, WakeupMonitor.class),
-					PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+			setComponentEnabled(WakeupMonitor.class, true);
 			startForegroundService(new Intent(this, WakeupMonitor.class));
 			break;
 
@@ -681,11 +681,7 @@
 			if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i]) && results[i] == PackageManager.PERMISSION_DENIED) {
 				final TwoStatePreference toggle = (TwoStatePreference) findPreference(PreferenceKeys.QuickActionNotification.key);
 				if (toggle != null) toggle.setChecked(false);
-				final ComponentName name = new ComponentName(this, QuickActionNotificationService.class);
-				stopService(new Intent().setComponent(name));
-				getPackageManager().setComponentEnabledSetting(
-						name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-						PackageManager.DONT_KILL_APP);
+				stopAndDisableService(QuickActionNotificationService.class);
 				return;
 			}
 		}
